The writing calendar test does not prove that words are marked on the right day. It only checks that a total such as 2000 or 500 is painted somewhere in the month grid, so a calendar that shows every total one day off still passes. We want the tests to tie each total to the cell of its own day. They should also cover neighbouring days, the first and last day of a month, going back more than one month, tapping several days in turn, and an author never seeing another author's words.

The calendar's whole point is to tell an author on which day how many words came out. The present test for it carries the name marksWordsPerDay, but what it reads back is a flat list of strings. drawnTexts hands the month view a Canvas whose drawText adds the text to a list and ignores x and y, so every position is thrown away at the moment it is known. After that the test can only ask whether "2000" or "500" is in the list.

That leaves a plain hole. Take the chapter of 500 words on the 15th of the previous month, and suppose that month begins on a Wednesday. getDayOfWeek().getValue() is 3, so the 15th sits in cell 3 + 14 = 17. If the view painted the 500 one cell to the right, in 18, the list would still contain "500", the 2000 would still be absent, and the tap on cell 17 would still ask for the 15th. With the present lines nothing objects to a total under the wrong date, which is the one mistake an author would notice first.

The cause is in the capture, so I fix it there. The overridden drawText already receives x, y and the Paint. I divide the view into the seven columns and six rows that the tap code already assumes, and keep a cell number beside each string. In a view 700 wide and 480 high, a text whose middle is at 350 with its baseline at 230 falls in row 2, column 3, so cell 17. The same text with its middle at 450 falls in 18, and a comparison with the expected cell now fails.

One detail needs care: x does not always mean the middle of the text. Depending on the alignment of the Paint it is the left edge, the middle or the right edge. I correct by half the measured width for left and right alignment, so a wide number that starts near a cell's left border is still counted in the cell it is centred on. For y I take the baseline as it stands. A day number and the count below it probably both have their baseline inside their own cell; the day number check described further on would expose a wrong row for the number at least.

An alternative would be to read the totals out of the calendar library's own per-day data instead of from the canvas. I decide against it. That would test what the activity hands to the library, not what ends up under which date, and the painting of the month view is where a shift can creep in as well. The canvas capture is already there and works for the texts; it only lacks the place.

drawnTexts keeps its name, its return type and its draw order, because it is a package-level static that another test could call. It becomes a thin reading of the richer capture. The checks that a total of the other month is absent stay on it, since for absence the cell does not matter.

The expected cell has to be computed too. The test already does that inline for the 15th: weekday of the 1st modulo seven, plus 14. I generalise it to the weekday of the 1st plus the day of the month minus one, which gives the same result for the 15th and works for any day. Tapping uses the same computation, so the place where a total is expected and the place that is touched cannot drift apart. The touch itself stays a single ACTION_UP in the cell's centre, as it is today.

A total should stand in its own cell and nowhere else. So the comparison is between the set of cells in which the text is drawn and a set with the one expected cell. A set rather than a list means that a view painting the same string twice in one cell is not blamed for it, while a second cell is. Totals arrive after a request, probably, so the check first waits until the number is painted at all and only then compares cells; a failure then distinguishes a missing total from a misplaced one.

This only proves something if my notion of a cell matches the view's. The 15th gives a good anchor. A six-week grid can show at most fourteen days of the following month, and its leading days come from the end of the month before, so "15" occurs once as a day number. I check that this number lies in the expected cell right after checking the 500. If the grid started on another weekday, that line would say so on its own. The totals in the tests are all well above 31, so none can be mistaken for a day number.

With the position available, more cases become worth writing. The first puts 300 and 450 words on the 10th, 980 on the 11th from a second book, and 640 on the 20th. The 10th must show 750 and the 11th must show 980, side by side, which is the arrangement in which an off-by-one is most visible. Then I tap the 11th, the 20th and the 12th in turn. The list has to follow each tap, the row of the previous day has to go, and the 12th, which has nothing, has to show the empty text. I keep the two books on different days, because how the calendar combines books on one day is not something the present test settles.

The month's edges are the next risk. The 1st is the day the page opens on after stepping back, so a chapter there must be listed without any tap, and its total stands in the first row. The last day can reach the sixth row: a month of 31 days that begins on a Saturday puts it in cell 6 + 30 = 36, row 5, column 1. A row computed from five weeks would miss it. The last day is derived from the 1st by adding a month and taking off a day, so the length of the month never has to be written down.

Stepping back twice covers something one step cannot: that each step loads its own month and leaves no total of the previous one behind. I use the 15th in both months so that neither day can appear in the other month's grid. Between the two taps the test waits for the heading to reach the new month's 1st, which also gives the main looper the chance to run before the next click.

The last case is ownership. Two authors publish on the same day, 870 words and 590 words, and the calendar is opened by the second. It must show 590 in that cell. If the server's answer were not limited to the logged-in author, the cell would probably read 1460 or 870, and on one shared day such mixing cannot hide. The list for that day must hold the one author's row and not the other's. I expect the app already behaves this way, but nothing in the calendar test says so yet.

The existing calendar test keeps every assertion it has. Its two positive checks on totals become stricter, the two heading checks move into a small helper that compares the same month and day text, and the opening of the page is shared with the new cases. The description at the top of the class mentions what the helpers capture, so it has to say that the day cell is captured too.

@@ -3,7 +3,8 @@
  * BackendStandIn. Books are written straight into that state's "books" list, then
  * WriteCalendarActivity, SignActivity and InviteActivity are built and their views, toasts and
  * dialogs are read back. The static helpers find list rows by title, capture what the calendar's
- * month view paints, and answer the latest input dialog. Steps that depend on time, such as the
+ * month view paints and in which day cell, tap a day there, and answer the latest input dialog.
+ * Steps that depend on time, such as the
  * half-hour signing review, move BackendStandIn.advanceClock forward. Each test therefore relies
  * on the order of its logins, applications and clock advances.
  */
@@ -47,12 +48,29 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.BackendStandIn;
 
 /** Writing calendar, signing applications and invitations, on books that the stand-in holds for an author. */
 public class MineAuthorScreensTest extends AppTestBase {
+
+    /** The month view's grid: a column per weekday from Sunday on, and always six weeks. */
+    static final int COLUMNS = 7, ROWS = 6;
+
+    /** A text of the month view with the day cell it is drawn in, counted from 0 at the top left. */
+    static class DrawnText {
+        final String text;
+        final int cell;
+
+        DrawnText(String text, int cell) {
+            this.text = text;
+            this.cell = cell;
+        }
+    }
 
     /**
      * Seeds a book of the user in the stand-in, with the publish days that the editors, not the app,
@@ -96,9 +114,10 @@
         }
     }
 
-    /** The texts the CustomMonthView draws (day numbers and word counts). */
-    static List<String> drawnTexts(View monthView) {
-        List<String> out = new ArrayList<>();
+    /** The texts the CustomMonthView draws (day numbers and word counts), each with its day cell. */
+    static List<DrawnText> drawn(View monthView) {
+        List<DrawnText> out = new ArrayList<>();
+        float w = monthView.getWidth() / (float) COLUMNS, h = monthView.getHeight() / (float) ROWS;
         // Drawing goes to a Canvas whose drawText(String, float, float, Paint) records the string
         // instead of painting, so the list holds those texts in draw order. Other drawText
         // overloads are not captured. The bitmap takes the view's size, so the view must already
@@ -106,10 +125,51 @@
         monthView.draw(new Canvas(Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                out.add(text);
+                // x is the left edge, middle or right edge of the text, as the paint aligns it;
+                // the middle decides the column and the baseline y the row.
+                float middle = x;
+                if (paint.getTextAlign() == Paint.Align.LEFT) middle += paint.measureText(text) / 2;
+                if (paint.getTextAlign() == Paint.Align.RIGHT) middle -= paint.measureText(text) / 2;
+                out.add(new DrawnText(text, (int) (y / h) * COLUMNS + (int) (middle / w)));
             }
         });
         return out;
+    }
+
+    /** The same texts without their cells, in draw order. */
+    static List<String> drawnTexts(View monthView) {
+        List<String> out = new ArrayList<>();
+        for (DrawnText t : drawn(monthView)) out.add(t.text);
+        return out;
+    }
+
+    /** The cells in which exactly this text is drawn. */
+    static Set<Integer> cellsShowing(View monthView, String text) {
+        Set<Integer> cells = new TreeSet<>();
+        for (DrawnText t : drawn(monthView)) {
+            if (text.equals(t.text)) cells.add(t.cell);
+        }
+        return cells;
+    }
+
+    /** The cell of a day in its own month's grid, which starts on the Sunday on or before the 1st. */
+    static int cellOf(LocalDate day) {
+        return day.withDayOfMonth(1).getDayOfWeek().getValue() % COLUMNS + day.getDayOfMonth() - 1;
+    }
+
+    /** Waits for the word count to be painted; it must then stand in the day's cell and in no other. */
+    static void assertWordsOn(View monthView, int words, LocalDate day) {
+        String text = String.valueOf(words);
+        waitFor(() -> drawnTexts(monthView).contains(text));
+        assertEquals(Collections.singleton(cellOf(day)), cellsShowing(monthView, text));
+    }
+
+    static void tapDay(View monthView, LocalDate day) {
+        // The touch lands in the cell centre: cell 17 gives x = 3.5 * w, y = 2.5 * h. Only an
+        // ACTION_UP is sent, and the tests rely on the month view treating it as a tap.
+        int cell = cellOf(day);
+        float w = monthView.getWidth() / (float) COLUMNS, h = monthView.getHeight() / (float) ROWS;
+        monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % COLUMNS + 0.5f) * w, (cell / COLUMNS + 0.5f) * h, 0));
     }
 
     static View row(Activity activity, String title) {
@@ -140,31 +200,126 @@
         LocalDate earlier = today.minusMonths(1).withDayOfMonth(15);
         seedBook(me, "云海书", "第一章", 1200, today, "第二章", 800, today, "旧章", 500, earlier);
 
-        WriteCalendarActivity calendar = Robolectric.buildActivity(WriteCalendarActivity.class).setup().get();
-        View monthView = ((CalendarView) calendar.findViewById(R.id.calendarView)).getChildAt(1);
+        WriteCalendarActivity calendar = openCalendar();
+        View monthView = monthViewOf(calendar);
         waitFor(() -> visibleTexts(calendar).contains("作品《云海书》更新至章节第一章  共计1200字"));
         assertTrue(visibleTexts(calendar).contains("已更新"));
-        // Both of today's chapters land in one day cell: 1200 + 800 = 2000 words.
-        waitFor(() -> drawnTexts(monthView).contains("2000"));
+        // Both of today's chapters land in today's cell: 1200 + 800 = 2000 words.
+        assertWordsOn(monthView, 2000, today);
 
         calendar.findViewById(R.id.iv_mouth_pre).performClick();
         // After stepping back a month, the grid shows the old chapter's 500 and no longer today's
         // 2000.
-        waitFor(() -> drawnTexts(monthView).contains("500"));
+        assertWordsOn(monthView, 500, earlier);
+        // The grid shows at most 14 days of the next month, so the number 15 is there only once.
+        assertEquals(Collections.singleton(cellOf(earlier)), cellsShowing(monthView, "15"));
         assertFalse(drawnTexts(monthView).contains("2000"));
         // the page opens on the 1st, a day with nothing published
         waitFor(() -> visibleTexts(calendar).contains("今日暂无过审的更新"));
-        assertEquals(earlier.getMonthValue() + "月1日", ((TextView) calendar.findViewById(R.id.tv_time)).getText().toString());
-
-        // tap the 15th: the grid starts on the Sunday on or before the 1st
-        int cell = earlier.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 14;
-        // The view is split into 7 columns and 6 rows, and the touch lands in the cell centre:
-        // cell 17 gives x = 3.5 * w, y = 2.5 * h. Only an ACTION_UP is sent, and the test relies
-        // on the month view treating it as a tap.
-        float w = monthView.getWidth() / 7f, h = monthView.getHeight() / 6f;
-        monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * w, (cell / 7 + 0.5f) * h, 0));
+        assertEquals(dayTitle(earlier.withDayOfMonth(1)), shownDay(calendar));
+
+        tapDay(monthView, earlier);
         waitFor(() -> visibleTexts(calendar).contains("作品《云海书》更新至章节旧章  共计500字"));
-        assertEquals(earlier.getMonthValue() + "月15日", ((TextView) calendar.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(dayTitle(earlier), shownDay(calendar));
+    }
+
+    static WriteCalendarActivity openCalendar() {
+        return Robolectric.buildActivity(WriteCalendarActivity.class).setup().get();
+    }
+
+    static View monthViewOf(WriteCalendarActivity calendar) {
+        return ((CalendarView) calendar.findViewById(R.id.calendarView)).getChildAt(1);
+    }
+
+    static String shownDay(WriteCalendarActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    static String dayTitle(LocalDate day) {
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
+
+    /** Steps back one month, to the month of the given day; the page then stands on its 1st. */
+    static void stepBackTo(WriteCalendarActivity calendar, LocalDate day) {
+        calendar.findViewById(R.id.iv_mouth_pre).performClick();
+        waitFor(() -> dayTitle(day.withDayOfMonth(1)).equals(shownDay(calendar)));
+    }
+
+    @Test
+    public void writingCalendar_keepsNeighbouringDaysApart_andFollowsEachTap() {
+        int me = logIn("13800000307");
+        LocalDate tenth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        LocalDate eleventh = tenth.plusDays(1), twentieth = tenth.plusDays(10);
+        seedBook(me, "听雨集", "初雨", 300, tenth, "夜雨", 450, tenth, "晴", 640, twentieth);
+        seedBook(me, "长河谣", "渡口", 980, eleventh);
+
+        WriteCalendarActivity calendar = openCalendar();
+        View monthView = monthViewOf(calendar);
+        stepBackTo(calendar, tenth);
+        assertWordsOn(monthView, 750, tenth);
+        assertWordsOn(monthView, 980, eleventh);
+        assertWordsOn(monthView, 640, twentieth);
+
+        tapDay(monthView, eleventh);
+        waitFor(() -> visibleTexts(calendar).contains("作品《长河谣》更新至章节渡口  共计980字"));
+        tapDay(monthView, twentieth);
+        waitFor(() -> visibleTexts(calendar).contains("作品《听雨集》更新至章节晴  共计640字"));
+        assertFalse(visibleTexts(calendar).contains("作品《长河谣》更新至章节渡口  共计980字"));
+        // the 12th has nothing published
+        tapDay(monthView, eleventh.plusDays(1));
+        waitFor(() -> visibleTexts(calendar).contains("今日暂无过审的更新"));
+    }
+
+    @Test
+    public void writingCalendar_marksTheFirstAndTheLastDayOfAMonth() {
+        int me = logIn("13800000308");
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        seedBook(me, "月相录", "朔", 710, first, "晦", 860, last);
+
+        WriteCalendarActivity calendar = openCalendar();
+        View monthView = monthViewOf(calendar);
+        stepBackTo(calendar, first);
+        // the page stands on the 1st, so its chapter is listed without a tap
+        waitFor(() -> visibleTexts(calendar).contains("作品《月相录》更新至章节朔  共计710字"));
+        assertWordsOn(monthView, 710, first);
+        assertWordsOn(monthView, 860, last);
+        tapDay(monthView, last);
+        waitFor(() -> visibleTexts(calendar).contains("作品《月相录》更新至章节晦  共计860字"));
+        assertEquals(dayTitle(last), shownDay(calendar));
+    }
+
+    @Test
+    public void writingCalendar_showsEachMonthsOwnWords_whenSteppingBackTwice() {
+        int me = logIn("13800000309");
+        // The 15th of one month is never part of another month's grid.
+        LocalDate one = LocalDate.now().minusMonths(1).withDayOfMonth(15), two = one.minusMonths(1);
+        seedBook(me, "旧历", "上篇", 530, two, "下篇", 670, one);
+
+        WriteCalendarActivity calendar = openCalendar();
+        View monthView = monthViewOf(calendar);
+        stepBackTo(calendar, one);
+        assertWordsOn(monthView, 670, one);
+        assertFalse(drawnTexts(monthView).contains("530"));
+        stepBackTo(calendar, two);
+        assertWordsOn(monthView, 530, two);
+        assertFalse(drawnTexts(monthView).contains("670"));
+    }
+
+    @Test
+    public void writingCalendar_leavesOutTheWordsOfAnotherAuthor() {
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(15);
+        seedBook(logIn("13800000310"), "他山石", "一", 870, day);
+        seedBook(logIn("13800000311"), "自家园", "一", 590, day);
+
+        WriteCalendarActivity calendar = openCalendar();
+        View monthView = monthViewOf(calendar);
+        stepBackTo(calendar, day);
+        // Both books are published on one day; a mixed total would read 1460.
+        assertWordsOn(monthView, 590, day);
+        tapDay(monthView, day);
+        waitFor(() -> visibleTexts(calendar).contains("作品《自家园》更新至章节一  共计590字"));
+        assertFalse(visibleTexts(calendar).contains("作品《他山石》更新至章节一  共计870字"));
     }
 
     /** Applies for signing the book from SignActivity; the row then shows the application. */
